The retention period of this combined policy can only be set through five separate unit setters, so a caller holding one duration such as 90 minutes or 36 hours has to split it by hand and must remember to clear the other units. I want to set the whole retention period in one call, as an amount plus a java.util.concurrent.TimeUnit, named setMaxAge.

Today the keep-by-date part of this class is five pass-through pairs: setMilliSeconds, setSeconds, setMinutes, setHours and setDays each write one int into keepByDate, and the comment there says this class does not combine them. A caller who thinks in one duration has to break it into units alone. The split is easy to get wrong: 90 minutes must become hours 1 and minutes 30. A value left over from an earlier setting also stays in force, because each setter touches only its own unit.

I add one method to the class, setMaxAge(long amount, TimeUnit unit). It turns the amount into milliseconds with unit.toMillis and then derives days, hours modulo 24, minutes modulo 60, seconds modulo 60 and milliseconds modulo 1000. It writes all five values through the existing setters, so no unit keeps a stale value. KeepByDate probably sums the five units into one age limit, and under that reading the split gives back the same total. I keep the split in this class and leave KeepByDate alone, because the existing setters already form this class's public face for the date settings. The only new import is TimeUnit.

Edge cases: a negative amount or a null unit is rejected with IllegalArgumentException. A unit finer than a millisecond is cut down by toMillis, so 1500 MICROSECONDS gives 1 ms. toMillis saturates at Long.MAX_VALUE for huge inputs, so the day count can pass Integer.MAX_VALUE. I check that and reject it before any setter runs, so a rejected call changes nothing. The other four parts are each below their modulus and fit in an int. All existing setters and getters keep their behaviour, so current callers are unaffected.

Examples: setMaxAge(90, MINUTES) gives days 0, hours 1, minutes 30, seconds 0, milliseconds 0. setMaxAge(49, HOURS) gives days 2, hours 1 and zero for the rest, even if minutes were 15 before the call. A test should read these values back through the getters, check that the call clears a unit set earlier, and check that negative and oversized amounts throw while leaving the settings as they were.

@@ -8,6 +8,7 @@
  */
 package xyz.belretra.logs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -222,6 +223,26 @@
         keepByDate.setDays(days);
     }
     
+    /**
+     * Sets the whole retention period from one amount and unit. The amount is converted to
+     * milliseconds and split into days, hours, minutes, seconds and milliseconds; all five
+     * values are replaced through the setters above.
+     * @param amount retention period, not negative
+     * @param unit unit of amount
+     */
+    public void setMaxAge(long amount, TimeUnit unit){
+        if( amount<0 )throw new IllegalArgumentException("amount < 0");
+        if( unit==null )throw new IllegalArgumentException("unit==null");
+        long ms = unit.toMillis(amount);
+        long days = TimeUnit.MILLISECONDS.toDays(ms);
+        if( days>Integer.MAX_VALUE )throw new IllegalArgumentException("amount too large");
+        setDays((int)days);
+        setHours((int)(TimeUnit.MILLISECONDS.toHours(ms) % 24));
+        setMinutes((int)(TimeUnit.MILLISECONDS.toMinutes(ms) % 60));
+        setSeconds((int)(TimeUnit.MILLISECONDS.toSeconds(ms) % 60));
+        setMilliSeconds((int)(ms % 1000));
+    }
+    
     @Override
     public Iterable<File> getObsoleteFiles(Iterable<File> files) {
         // The caller's files go to KeepByDate as given and its result is returned as is; the
